The pull-to-zoom header always starts from and snaps back to a fixed 400 dp height, so a screen whose header is laid out at another height jumps as soon as the user touches it. The resting height should be settable in dp, staying 400 dp unless a screen changes it.

The scroll view's onTouch handler stretches the header during a pull from scroll position zero. Its new height is DensityUtils.dp2px(400) plus the damped drag distance. ACTION_UP and ACTION_CANCEL reset the header to DensityUtils.dp2px(400) as well. Any layout whose tagged header is not 400 dp tall is therefore resized to 400 dp on the first touch, even with no drag at all, because ACTION_DOWN falls through into the move branch and sets layoutParams.height. It is resized to 400 dp again on release. The value is hard-coded, so a screen has no way around it.

I want a public int field holding the resting height in dp, defaulting to 400, and a setter, setRestingZoomHeightDp, that screens call when their header differs. The handler converts it with DensityUtils.dp2px at the point of use, the same way it already calls it. Keeping the value in dp and converting late avoids calling the density helper from a field initializer during construction, where it may not be ready yet. I considered reusing the cached zoomHeight, since it holds the measured height. But after the first stretch the measured height is no longer the resting one, and that cache belongs to setZoom. An explicit dp setting is more predictable.

The setter ignores zero and negative values, so the header cannot collapse or get a nonsensical height. The default stays 400, so MeFragment, which only sets a listener and toggles needScroll, behaves exactly as today. The class header comment and the inline comments that mention 400 dp need to describe the resting height instead. The damping factor of 2.5 stays as it is. A test should check three things: a 250 px pull with the default adds 100 px to dp2px(400), a release restores dp2px(400), and after setRestingZoomHeightDp(0) both still use 400.

For example, suppose a screen sets 300 dp and the user drags 250 px below the start point. Today the header becomes dp2px(400) + 100. With the setting it becomes dp2px(300) + 100, and on release it returns to dp2px(300) instead of dp2px(400). Dragging above the start point gives a delta of 0 and leaves the header at dp2px(300).

@@ -3,8 +3,8 @@
  * when the user pulls down at the top. onInterceptTouchEvent sums horizontal and vertical travel
  * for each gesture and claims moves that are mostly vertical. onTouch, registered on the view
  * itself, grows the header tagged dropZoomView while dragging from scroll position zero and sets
- * it back to 400 dp on release. Scroll changes go to an optional ScrollListener, which can also
- * force interception.
+ * it back to its resting height (400 dp unless changed) on release. Scroll changes go to an
+ * optional ScrollListener, which can also force interception.
  */
 package com.qk.right.view;
 
@@ -124,6 +124,15 @@
         this.needScroll = needScroll;
     }
 
+    // Height in dp that the header has at rest and returns to when a pull ends
+    public int restingZoomHeightDp = 400;
+
+    public void setRestingZoomHeightDp(int restingZoomHeightDp) {
+        if (restingZoomHeightDp > 0) {
+            this.restingZoomHeightDp = restingZoomHeightDp;
+        }
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         // Caches the header's measured size on the first touch after it has been laid out. setZoom
         // depends on this cache.
@@ -152,12 +161,12 @@
 
                     rawY = event.getRawY() - this.downRawY;
                     ViewGroup.LayoutParams layoutParams = this.zoomView.getLayoutParams();
-                    int defaultH = DensityUtils.dp2px(400);
+                    int defaultH = DensityUtils.dp2px(this.restingZoomHeightDp);
                     int delta;
                     if (rawY > 0) {
-                        // Dividing by 2.5 damps the stretch. A 250 px drag adds 100 px to the 400
-                        // dp height, and dragging above the start point leaves the height at 400
-                        // dp.
+                        // Dividing by 2.5 damps the stretch. A 250 px drag adds 100 px to the
+                        // resting height, and dragging above the start point leaves the height at
+                        // the resting height.
                         delta = (int) (rawY / 2.5D);
                     } else
                         {delta = 0;}
@@ -166,11 +175,11 @@
                     this.zoomView.requestLayout();
                 }
                 break;
-            // Releasing or cancelling snaps the header back to 400 dp.
+            // Releasing or cancelling snaps the header back to its resting height.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.pulling = false;
-                this.zoomView.getLayoutParams().height = DensityUtils.dp2px(400);
+                this.zoomView.getLayoutParams().height = DensityUtils.dp2px(this.restingZoomHeightDp);
                 this.zoomView.requestLayout();
 
                 break;
